When a follow request for task 1 completes without a result value, the listener is told null, yet the follow is still reported to the upgrade notifier or the user task operator. Users can then probably be credited for a follow that never went through. Only a follow that returns a value should be reported. What the listener receives, and when, must stay the same.

The success consumer in `follow` does two things with a response. First it tells `iFollow` the outcome: the response's second value if there is one, and null if the response or its second value is null. Then it checks `task.toInt() == 1` and, if that holds, reports the follow to the upgrade notifier or the task operator, depending on the app version. The second step never looks at the outcome of the first. The null check lives inside the nested branches that choose the `followResult` argument, and `data` goes out of scope before the report is considered.

Take task 1 on version "6.9.1" with a response whose second value is null. Under the present lines the listener gets `followResult(null)`, and then the upgrade notifier runs because 6 is below 7. On version "12.0" the same response goes to the task operator instead. With the new lines the listener still gets `followResult(null)` in both cases, but nothing is reported. If the second value is not null, the listener receives it and the report follows on the same version-dependent route as today.

I read a null value as a follow that did not complete. That is an inference, because the meaning of the value is decided by `FollowRequest`, and it should be checked that the server never confirms a follow without sending one. The listener contract points the same way, since null is what it is given when there is no response at all. That null-response case is mostly theoretical, because RxJava 2 does not emit null items, so the null second value is the case that matters in practice. I keep the safe call on `response` anyway, so the handling of a null response stays defined.

The smallest fix would be to test `response?.second` again in the task condition. I prefer to read the value once into `data`, pass it to `followResult`, and use the same `data` to decide on the report. All three existing branches reduce to that one call, because each passes either the value or null. It also means the listener and the report cannot disagree about whether there was a result. Returning early from the consumer on null would work too, but it would silently skip anything later added after the report, so a condition on the report itself is clearer. The version comparison is a separate matter and I leave it alone. The header comment and the comment above the request both need to state the new condition.

A test can pass in a fake `FollowRequest` and should pin down that task 1 with a null second value gives exactly one `followResult(null)` and no report. It should also cover task 1 with a value, where `followResult` comes first and one report follows, and a task other than 1, which reports nothing either way. Callers such as `YY2OPSubscribeActionImpl` pass their own listener to `follow` and need no change, since the listener calls are the same.

@@ -2,9 +2,9 @@
  * Starts a follow of an anchor and checks whether one is already followed, turning each request's
  * Rx result into calls on the listener it is given. follow checks the network first and the login
  * second, and only then subscribes. On success it passes on the response's second value. For task
- * 1 it also reports the follow, either to the upgrade notifier or to the user task operator,
- * depending on the app version. Both constructors set the two request objects, so the non-null
- * assertions hold after construction.
+ * 1, and only when that value is not null, it also reports the follow, either to the upgrade
+ * notifier or to the user task operator, depending on the app version. Both constructors set the
+ * two request objects, so the non-null assertions hold after construction.
  */
 package com.heytap.live.business_module.subscribe.viewmodel
 
@@ -41,25 +41,18 @@
             return
         }
         // The result listener is called before the task report below. It receives null both for a
-        // null response and for a response whose second value is null.
+        // null response and for a response whose second value is null. Neither of those counts as a
+        // completed follow, so neither is reported.
         followRepo!!.followAnchor(task, anchorId, extend)
                 .subscribe(Consumer { response ->
-                    if (response != null) {
-                        val data = response.second
-                        if (data != null) {
-                            iFollow.followResult(data)
-                        } else {
-                            iFollow.followResult(null)
-                        }
-                    } else {
-                        iFollow.followResult(null)
-                    }
+                    val data = response?.second
+                    iFollow.followResult(data)
 
                     // The version's leading digits are parsed and compared to 7. "6.9.1" gives 6,
                     // which is below 7, so the upgrade notifier runs; "12.0" gives 12 and goes to
                     // the task operator. If the version starts with no digit, the whole string is
                     // compared to "7" as text instead.
-                    if (task.toInt() == 1) {
+                    if (task.toInt() == 1 && data != null) {
                         // Older versions notify the grade upgrade, newer ones report the follow task
                         if ((VersionInfo.getVersion().takeWhile { it.isDigit() }.toIntOrNull()?.compareTo(7)
                                         ?: VersionInfo.getVersion().compareTo("7")) < 0) {
